On the project record form, picking a start date later than the end date, or an end date earlier than the start date, gives no feedback when it happens. The date is simply accepted, so the user moves on without knowing that something is wrong. Please tell the user immediately, naming both dates, but keep the date just picked so that both can still be moved.

Both date callbacks do the same two things. The start callback writes `date` into `tvStartTime` and stores it with `performance.copy(stime = date)`, and the end callback does the same with `tvEndTime` and `etime`. Neither looks at the other date. The picker is limited only by `startYear = 1980` and `endYear = year`, so nothing in it relates one date to the other. A reversed range therefore enters the record silently. The submit buttons probably check the order later, but by then the user has left the date fields, and the moment of the pick is when the mistake is easiest to fix.

I want the check to run right after the new value is stored, because at that point `performance` holds both dates. One private method, `warnIfDatesReversed`, can serve both callbacks, since the comparison is the same whichever date has just changed. It reads `stime` and `etime` from `performance`, so the callbacks need to pass nothing. The toast contains both values, which lets the user see which of the two is wrong.

I considered refusing the pick and leaving the old date in place, but that would get in the way of a legitimate correction. Someone moving a project from 2018 to 2020 may well change the start first, and the range is then reversed until the end is changed too. Refusing would force them to work out that the end has to go first. Narrowing the picker's bounds has the same drawback, and `startYear` and `endYear` only work in whole years anyway. So this is a warning: the label and the record keep the picked date, and the decision to reject a record stays with the submit step.

Take a record whose `etime` is "2018-12-31", and let the user pick "2019-05-01" as the start. Today the label changes and `stime` is stored, with no message. With the new call, the same two assignments happen, and then the toast reads "开始时间 2019-05-01 不能大于结束时间 2018-12-31,请检查". If the user then picks "2019-08-01" as the end, the comparison is false and nothing appears. Two equal dates give no warning either, because the comparison is strictly greater. If only one date is set, `orEmpty` and `isNotBlank` keep the method quiet.

The comparison is on strings, so it follows date order only if the picker returns fixed-width year-month-day text. It probably does, but this has to be checked, since an unpadded month could cause a false warning. A test should pin down a reversed pick from each of the two fields, equal dates, a missing counterpart, and the fact that the picked date is still stored after a warning. `TalentJobWantedAddActivity` opens this screen through `newIntent` and handles `REQUEST_CODE`, and neither of those is affected.

@@ -114,6 +114,24 @@
         }
     }
 
+    /**
+     * Called after each date pick, so that a reversed range is reported while the user is still at
+     * the date fields. This only warns: the picked date stays in the label and the record, because
+     * moving both dates can pass through a reversed range. Rejecting a record is left to the
+     * submit buttons.
+     */
+    private fun warnIfDatesReversed() {
+        val start = performance.stime.orEmpty()
+        val end = performance.etime.orEmpty()
+        // Nothing can be compared until both dates are set. Equal dates are a valid range.
+        if (start.isNotBlank() && end.isNotBlank() && start > end) {
+            ToastUtil.show(
+                baseContext,
+                "开始时间 $start 不能大于结束时间 $end,请检查"
+            )
+        }
+    }
+
     private fun initEvent() {
 
         tvName.addTextChangedListener(object : TextWatcher {
@@ -180,6 +198,7 @@
                     { _, _, date ->
                         tvStartTime.text = date
                         performance = performance.copy(stime = date)
+                        warnIfDatesReversed()
                     }, startYear = 1980, endYear = year, needTime = false
                 )
             }, { it.printStackTrace() })
@@ -192,6 +211,7 @@
                     { _, _, date ->
                         tvEndTime.text = date
                         performance = performance.copy(etime = date)
+                        warnIfDatesReversed()
                     }, startYear = 1980, endYear = year, needTime = false
                 )
             }, { it.printStackTrace() })
